The device code returned for a device today depends on which network interfaces happen to be present and what they report. When eth0 is plugged in, wlan1 shows up, or a real wlan0 address becomes readable, the same device can switch from its ANDROID_ID-derived code to a hardware MAC, or from one MAC to another. Some screens use this code as a lasting identity, such as a kiosk callsign. Callers need a way to ask for the derived code alone, so the value stays fixed for a device regardless of its interfaces. Existing calls must keep today's behaviour.

Right now deviceMacAddress(Context) always tries the hardware route first. It enumerates the network interfaces, sorts them with SortComparator(3), and returns the first wlan0, eth0 or wlan1 whose hardware address is six bytes long, is not 02:00:00:00:00:00 and is not all zeros. Only when that finds nothing does it read ANDROID_ID, hash it with the fixed seed prefix and return the first six digest bytes as a locally administered address. So the result is only as stable as the set of interfaces and what they report at the moment of the call.

That matters because the code is used as an identity. The kiosk save handler stores it as a callsign, and two activities display it as the device address. On a device where wlan0 reports the 02:00:00:00:00:00 placeholder, the derived code is returned. If an eth0 adapter with a real address is later attached, the same method returns that adapter's MAC instead. The identity changes even though the device did not. The derived code has none of this weakness: it rests only on ANDROID_ID and the seed, and the file's own header already promises it gives the same code on every call.

What I want is an option to skip the hardware lookup entirely. I add an overload deviceMacAddress(Context, boolean pakaiPerangkatKeras). The existing one-argument method becomes a one-line delegate passing true, so every current caller goes down exactly the same path as today. With false, the method checks the context and returns the derived code without touching NetworkInterface at all.

The code itself suggests a cheaper way: put a break out of the l1 block when the flag is off, leave hasilMac null, and let it fall into the fallback. That works, but it routes a deliberate choice through the "nothing found" path, mixed in with the Result failure handling. It also still has to declare the interface variables for no reason. I prefer to pull the ANDROID_ID branch into its own private method, kodeTurunan(Context), and call it from both places. The hardware path then ends with return kodeTurunan(konteks) after a failed lookup, and the option returns it straight away. The moved lines keep their wording and indentation: the trim and upper-casing of the id, the "SIAGA-Hz/kode-perangkat/v1/" seed, the six-byte copy, and the bit adjustment of the first byte. The derived code must not change by a single bit, because stored callsigns depend on it.

The helper needs its own hexFormatter local, taken from HexGroupMapper.hexFormatter as the main method does. It also needs its own try and catch around the body, because MessageDigest.getInstance throws a checked NoSuchAlgorithmException and the helper, like the original method, declares nothing. It rethrows through sneakyThrow exactly as before. The comment about NoSuchAlgorithmException moves with it, since that is where getInstance now lives. The outer catch in deviceMacAddress stays. Its comment has to be reworded, because getInstance is no longer called directly there. It now says that checked exceptions, including those from the derived code, escape unchanged. Any such exception reaching the outer catch is the same object the helper threw, so callers see the same exception as today.

The hasilId declaration leaves the main method along with the code that uses it. hasilMac, the enumeration, the sorting and the filtering stay exactly as they are. The null check on the context still runs first in the two-argument method. So a null context passed to the old method still fails on checkNotNullParameter with the name "context", now one call deeper.

Take a device whose wlan0 reports 02:00:00:00:00:00 and has no eth0. Today deviceMacAddress(ctx) returns the derived code. With the new lines it returns the same code, and deviceMacAddress(ctx, false) returns it as well. Now attach a USB Ethernet adapter whose address is, say, 00:1A:2B:3C:4D:5E. Today the call returns 00:1A:2B:3C:4D:5E, and the one-argument call still will. deviceMacAddress(ctx, false) keeps returning the derived code, whose first byte always has bit 1 set and bit 0 clear. That means its second hex digit is 2, 6, A or E, as in the 5D to 5E example in the file.

There are a few edge cases. With false, a missing or failing ANDROID_ID still turns into empty text, so a code is still produced. Every such device then shares the same code, exactly as it does today on the fallback path. The flag does not alter normalizeMac or preferredInterfaces. SortComparator probably reads preferredInterfaces for its ordering, and that list is untouched.

The class header comment is updated to mention that the boolean overload can skip the interfaces and always give the derived code. The javadoc on the new overload states that with false the interfaces are not read, so the result does not follow interface changes. No other comment becomes false. The remarks about the null enumeration and the rejected placeholder addresses still describe the hardware path accurately.

A test should pin down several things. deviceMacAddress(ctx, false) equals the one-argument result on a device with no usable interface. It returns the same value on repeated calls. It matches a hand-computed SHA-256 of the seed prefix plus the trimmed, upper-cased id, with the first byte adjusted. An id that differs only in case or surrounding spaces gives the same value. The one-argument method should still prefer a qualifying interface MAC when one exists. That shows the default really is true, and that no existing caller's identity changes.

@@ -4,7 +4,8 @@
  * order. Failing that, it derives a locally administered address from ANDROID_ID through SHA-256,
  * so one device gets the same code on every call. normalizeMac strips separators and rebuilds the
  * upper-case colon form, or returns null. Checked exceptions leave through sneakyThrow without
- * being wrapped.
+ * being wrapped. The overload taking a boolean can skip the interfaces and always return the
+ * derived code, for callers that need the value to stay fixed whatever interfaces come and go.
  */
 package app.provisioning;
 
@@ -41,11 +42,20 @@
 
     // MAC dari antarmuka pilihan; bila tidak ada, kode berformat MAC turunan ANDROID_ID
     public static String deviceMacAddress(Context konteks) {
+        return deviceMacAddress(konteks, true);
+    }
+
+    /**
+     * With pakaiPerangkatKeras false the interfaces are not read at all and the ANDROID_ID code is
+     * returned, so the result does not change when an interface appears, disappears or changes
+     * its address. With true this behaves exactly like deviceMacAddress(Context).
+     */
+    public static String deviceMacAddress(Context konteks, boolean pakaiPerangkatKeras) {
         try {
             Object hasilMac;
-            Object hasilId;
             Function1 hexFormatter = HexGroupMapper.hexFormatter;
             Intrinsics.checkNotNullParameter(konteks, "context");
+            if (!pakaiPerangkatKeras) return kodeTurunan(konteks);
             try {
                 hasilMac = null;
                 l1: {
@@ -91,33 +101,10 @@
             if (mac != null) return mac;
 
             // MAC acak/bersama tersaring → fallback ANDROID_ID terdeterministik
-            try {
-                hasilId = Settings.Secure.getString(konteks.getContentResolver(), "android_id");
-            } catch (Throwable gagal) {
-                hasilId = ResultKt.createFailure(gagal);
-            }
-            String androidId = (String) (hasilId instanceof kotlin.Result.Failure ? null : hasilId);
-            // A null or failed ANDROID_ID becomes empty text, so a code is still produced.
-            // Trimming and upper-casing make ids that differ only in case or surrounding spaces
-            // give the same code.
-            String idNorm = StringsKt.trim(androidId != null ? androidId : "").toString().toUpperCase(Locale.ROOT);
-
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // The fixed prefix is part of the hashed input, so changing it changes every derived
-            // code.
-            String seed = "SIAGA-Hz/kode-perangkat/v1/" + idNorm;
-            byte[] bytes = seed.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Only the first 6 of the 32 digest bytes are kept, which is the length of a MAC.
-            byte[] kode = ArraysKt.copyOfRange(sha256.digest(bytes), 0, 6);
-            // tandai sebagai alamat lokal (bit 1) dan bukan multicast (bit 0)
-            kode[0] = (byte) ((kode[0] | 2) & 0xfe);
-            // For example, a first byte of 0x5D becomes 0x5F after OR 2 and 0x5E after AND 0xFE,
-            // so the code starts with 5E.
-            return ArraysKt.joinToString(kode, ":", "", "", -1, "...", hexFormatter);
+            return kodeTurunan(konteks);
         } catch (Throwable t) {
-            // Checked exceptions, such as NoSuchAlgorithmException from getInstance, escape
-            // unchanged even though the method does not declare them.
+            // Checked exceptions, including those from the derived code, escape unchanged even
+            // though the method does not declare them.
             throw sneakyThrow(t);
         }
     }
@@ -163,6 +150,42 @@
         return null;
     }
 
+    // kode berformat MAC turunan ANDROID_ID, sama untuk perangkat yang sama di setiap panggilan
+    private static String kodeTurunan(Context konteks) {
+        try {
+            Object hasilId;
+            Function1 hexFormatter = HexGroupMapper.hexFormatter;
+            try {
+                hasilId = Settings.Secure.getString(konteks.getContentResolver(), "android_id");
+            } catch (Throwable gagal) {
+                hasilId = ResultKt.createFailure(gagal);
+            }
+            String androidId = (String) (hasilId instanceof kotlin.Result.Failure ? null : hasilId);
+            // A null or failed ANDROID_ID becomes empty text, so a code is still produced.
+            // Trimming and upper-casing make ids that differ only in case or surrounding spaces
+            // give the same code.
+            String idNorm = StringsKt.trim(androidId != null ? androidId : "").toString().toUpperCase(Locale.ROOT);
+
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            // The fixed prefix is part of the hashed input, so changing it changes every derived
+            // code.
+            String seed = "SIAGA-Hz/kode-perangkat/v1/" + idNorm;
+            byte[] bytes = seed.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // Only the first 6 of the 32 digest bytes are kept, which is the length of a MAC.
+            byte[] kode = ArraysKt.copyOfRange(sha256.digest(bytes), 0, 6);
+            // tandai sebagai alamat lokal (bit 1) dan bukan multicast (bit 0)
+            kode[0] = (byte) ((kode[0] | 2) & 0xfe);
+            // For example, a first byte of 0x5D becomes 0x5F after OR 2 and 0x5E after AND 0xFE,
+            // so the code starts with 5E.
+            return ArraysKt.joinToString(kode, ":", "", "", -1, "...", hexFormatter);
+        } catch (Throwable t) {
+            // Checked exceptions, such as NoSuchAlgorithmException from getInstance, escape
+            // unchanged even though the method does not declare them.
+            throw sneakyThrow(t);
+        }
+    }
+
     // melempar ulang exception (termasuk checked) tanpa dibungkus
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
